The helpers and redirect checks in the auth service tests read response headers in ways that break with a raw exception instead of a clear test failure. The passport reader assumes the Set-Cookie value is always followed by cookie attributes. If the server ever sends a bare `cam_passport=value`, the reader throws an index error. The passthrough tests read `Location` straight off the headers, so any non-redirect answer fails with "no value present" and never shows the status or body. Header reading should handle both cookie shapes and report a wrong answer as an assertion naming what came back.

The `passport` helper takes the single `Set-Cookie` header and checks that it starts with `cam_passport=`. It then returns the substring from after that prefix up to `indexOf(';')`. The comment says the semicolon starts the cookie attributes. That holds only when the server adds attributes. A cookie written without any, such as `cam_passport=iabc`, is still a valid Set-Cookie header, but `indexOf(';')` returns -1. The call becomes `substring(13, -1)` and throws `StringIndexOutOfBoundsException`.

That exception says nothing about the cookie. Since `logon()` calls this helper and half the tests start with `logon()`, with two more calling the helper directly, one change in how the server writes the cookie would break most of the class with an error pointing at string slicing. It would not point at the passport.

The passthrough tests have the same weakness in a different header. They read the redirect target with `headers().firstValue("Location").get()`. In `passthroughRedirectsOnlyToThisServerOrTheGateway` nothing checks the status before this. If passthrough answered a credential prompt with 200, for example because the passport had been refused, the test would fail with `NoSuchElementException: No value present`. The status and body, which would explain the failure, would never be shown.

The first test does check `assertEquals(307, redirect.statusCode())`, but without the body as the message. `passthroughRedirectsASignedOnCallerWhoSendsNoCredentials` checks the status with the body but never looks at `Location` at all. So a 307 with no target would pass there.

The cookie fix is to find the semicolon and branch on it. When `end < 0`, the value runs to the end of the header. Otherwise it stops at the semicolon as today.

I also want the helper to reject an empty value. A header of `cam_passport=; Path=/` would today yield an empty string. Later calls would send it back as a bare `cam_passport=` cookie, and whatever went wrong would surface far from the logon. Asserting that the value is not empty, with the header as the message, keeps the failure at its cause. This makes the check stricter; it drops nothing. The format test still checks `i[0-9a-f]{32}` on top of it.

I considered parsing the header properly, splitting on `;` and trimming each part. For a single cookie whose name is already checked by `startsWith`, that adds nothing the index branch doesn't cover. It would also change what counts as the value if the server ever put spaces before the semicolon, and I don't want the helper to quietly smooth that over.

For `Location` I want one helper that all the passthrough checks share. It asserts the status is 307, with the body as the message, in the same way the `body` helper for SOAP checks for 200 first. It then asserts that the `Location` header is present, with the header map as the message, and returns its value.

Keeping this in a helper rather than repeating the status line before each `firstValue` keeps every redirect check the same. It also means the checks that used to skip the status now get it. That needs `java.util.Optional` imported next to `List`.

With the helper in place, the first passthrough test replaces its separate status line and `Location` read with `assertEquals(portal, location(redirect))`. The check is no weaker, because the 307 comparison is still made, now with the body attached.

The no-credentials test keeps its 307 check through the helper and gains a check that the redirect names a non-empty target. Its comment already says the call "still redirects", and a 307 without a target is not a redirect a browser can follow.

The two reads in `passthroughRedirectsOnlyToThisServerOrTheGateway` become `location(outside)` and `location(path)`. Those two calls now also require 307. This fits the other tests: a signed-on caller's passthrough is a 307 there too, and this test uses the passport from `logon()` in the same way.

The class comment describes what the helpers do, so it needs to say that the passport is read with or without cookie attributes, and that there is now a helper reading the target of a 307 redirect. Nothing else changes. The expected values, the comparisons on `portal`, the dispatcher URL and `/portal/index.html`, the SOAP helpers and the credential XML all stay as they are.

Two examples show the difference. For a logon answering `Set-Cookie: cam_passport=i0123456789abcdef0123456789abcdef; Path=/`, both the present and the new helper return `i0123456789abcdef0123456789abcdef`. For `Set-Cookie: cam_passport=i0123456789abcdef0123456789abcdef`, the present helper throws on `substring(13, -1)`, and the new one returns the same 33-character passport.

For the redirect check, suppose passthrough to `http://example.com/portal` answered 200 with a credential prompt. Today the test stops with `No value present`. With the helper it fails as an assertion that 200 is not the expected 307, and the prompt XML is printed as the message.

@@ -1,9 +1,10 @@
 /*
  * Tests signing on and off through the dispatcher, over REST by the /rds/auth commands and over
  * SOAP by the auth action. Helpers build the credential XML, send any passport as a cam_passport
- * cookie, and read the passport from the one Set-Cookie header a logon answers. Most tests sign on
- * first with logon() and then check what accountInfo, logoff or passthrough answer for that
- * passport, including after it has been ended.
+ * cookie, read the passport from the one Set-Cookie header a logon answers, with or without
+ * cookie attributes, and read the Location of a 307 redirect. Most tests sign on first with
+ * logon() and then check what accountInfo, logoff or passthrough answer for that passport,
+ * including after it has been ended.
  */
 package com.norbevia.ccs.auth;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
@@ -64,8 +66,26 @@
         assertEquals(1, cookies.size(), cookies.toString());
         assertTrue(cookies.get(0).startsWith("cam_passport="), cookies.get(0));
         // The value runs from after cam_passport= to the first semicolon, which starts the cookie
-        // attributes.
-        return cookies.get(0).substring("cam_passport=".length(), cookies.get(0).indexOf(';'));
+        // attributes; a cookie sent without attributes has no semicolon, and then the value runs
+        // to the end of the header.
+        String header = cookies.get(0);
+        int end = header.indexOf(';');
+        String value = end < 0 ? header.substring("cam_passport=".length()) : header.substring("cam_passport=".length(), end);
+        // An empty value would be sent back as a bare cam_passport= cookie, and the failure would
+        // show up far from the logon that caused it.
+        assertTrue(!value.isEmpty(), header);
+        return value;
+    }
+
+    /** The Location of a redirect, after checking that the answer is one. */
+    static String location(HttpResponse<String> response)
+    {
+        // The status is checked first so that an answer which is no redirect fails with its body
+        // in the message rather than with an empty Optional.
+        assertEquals(307, response.statusCode(), response.body());
+        Optional<String> location = response.headers().firstValue("Location");
+        assertTrue(location.isPresent(), response.headers().map().toString());
+        return location.get();
     }
 
     /** Signs Ann Lee on and answers her passport. */
@@ -142,8 +162,7 @@
         String portal = DispatcherClient.dispatcher().getURL() + "/portal";
         HttpResponse<String> redirect = rest("passthrough?location=" + URLEncoder.encode(portal, StandardCharsets.UTF_8), "<credentials/>", passport);
         // The redirect keeps the location as given and carries the account info in its body.
-        assertEquals(307, redirect.statusCode());
-        assertEquals(portal, redirect.headers().firstValue("Location").get());
+        assertEquals(portal, location(redirect));
         assertEquals("Ann Lee", xml(redirect).elementText("displayName"));
 
         rest("logoff", null, passport);
@@ -159,7 +178,8 @@
     {
         // No xmlData at all still redirects when the passport is valid.
         HttpResponse<String> redirect = rest("passthrough", null, logon());
-        assertEquals(307, redirect.statusCode(), redirect.body());
+        // Without a location the redirect still names somewhere to go.
+        assertTrue(!location(redirect).isEmpty());
         assertEquals("Ann Lee", xml(redirect).elementText("displayName"));
     }
 
@@ -169,10 +189,10 @@
         String passport = logon();
         HttpResponse<String> outside = rest("passthrough?location=" + URLEncoder.encode("http://example.com/portal", StandardCharsets.UTF_8), null, passport);
         // A location on another host is replaced by the dispatcher's own URL.
-        assertEquals(DispatcherClient.dispatcher().getURL(), outside.headers().firstValue("Location").get());
+        assertEquals(DispatcherClient.dispatcher().getURL(), location(outside));
         HttpResponse<String> path = rest("passthrough?location=" + URLEncoder.encode("/portal/index.html", StandardCharsets.UTF_8), null, passport);
         // A path on this server is kept as it is.
-        assertEquals("/portal/index.html", path.headers().firstValue("Location").get());
+        assertEquals("/portal/index.html", location(path));
     }
 
     static HttpResponse<String> soap(String body, String passport) throws Exception
